When the combo box shows the contents of a directory, sub directories and plain files come out in one sorted list. Folders end up scattered between files, so a user who wants to go deeper into the tree has to scan the whole list to find them. Most file choosers can list folders ahead of files. The model should offer that as an option: folders first, then files, each group still sorted, with the directory and its parent kept on top. The option is off by default, so current users see no change.

Today setDir builds its list in three steps. It takes whatever listFiles returns under the current fileFilter and keeps the readable entries. It sorts that Vector with Collections.sort, which uses File's natural ordering, so the order is by path name. Then it puts the directory itself at index 0 and, if it has a readable parent, puts that parent at index 0 as well. The result is parent, directory, then every child in path order, with nothing to tell a sub directory from a plain file.

For a chooser that is awkward. Someone browsing wants to see the folders they can open next together, not spread between data files. The model's own javadoc says it exists to let the combo box be selective about what it holds, such as .xml or .jpg files. The fileFilter can already decide what is in the list, but nothing decides how it is grouped. What is missing is an option for ordering, not for filtering.

I want one boolean setting, directoriesFirst, that defaults to false. It gets a setter and a getter placed next to setFileFilter, because it is the same kind of knob: it shapes what the next setDir produces. Like the file filter, it takes effect on the next setDir call. I do not plan to re-sort the current contents inside the setter. The model can hold two quite different lists: a directory listing from setDir, or a chain of roots and ancestors from setSelectedItem. Re-sorting in the setter would have to work out which of the two it is looking at. Deferring to setDir avoids that question and matches how setFileFilter behaves.

A Comparator that ranks directories before files and then compares paths would also work. But the sort line already sorts by natural order, and the grouping only has to happen in this one place. A small private helper that splits the already sorted Vector into directories and plain files, then puts them back with the directories first, keeps the existing sort call as it is. Because the split walks the sorted Vector in order and appends to two new Vectors, the order inside each group is exactly the sorted order. That is the stable partition I want. The comparator route would also call isDirectory again on every comparison, which means extra disk access for each pair. The split calls it once per entry.

Where the helper runs matters. It has to run after Collections.sort and before the directory and its parent go in at index 0. If it ran later, those two entries would count as directories and land in the directory group. The directory itself would probably still sit at the front, but the visible rule "parent and directory on top" would then depend on that by accident, not by design. Running it between the sort and the two insertElementAt calls means the top entries are placed exactly as before, whatever the setting is.

In the helper, isDirectory can throw SecurityException. The file's habit is to swallow SecurityException and go on: addDir, loadDrives, setDir's inner loop and stripToRoots all do that. So I catch it and treat the entry as a plain file. The entry stays in the list, which matches setDir's rule that readable entries are kept. It only loses its place in the directory group. The helper walks the Vector with an Enumeration, which is the style stripToRoots uses, and it does not change files until the walk is over. Then it clears files and refills it with addAll from the two groups. Vector.addAll is as old as Collections.sort, so the code needs nothing newer than it already does.

Listener events do not change. setDir already fires fireContentsChanged(this, -1, -1) once at the end, after the whole Vector is rebuilt, and the helper runs before that. One whole-list notice covers the new order as well. The helper fires nothing itself, which is right, because it only ever runs inside setDir.

Here is an example. Say a directory /tmp holds a sub directory a, a file b.txt and a sub directory c, all readable and accepted by the filter. Today's sort gives /tmp/a, /tmp/b.txt, /tmp/c. After the two insertions the list reads /, /tmp, /tmp/a, /tmp/b.txt, /tmp/c. With directoriesFirst left at false the helper is never called, so the list is identical. With it set to true, the sorted Vector is split into /tmp/a and /tmp/c ahead of /tmp/b.txt, and after the insertions the list reads /, /tmp, /tmp/a, /tmp/c, /tmp/b.txt.

Take a second case: a directory at a root, say a drive root with only plain files x.xml and y.xml, and a null parent. Both settings give the root, then x.xml, then y.xml. The directory group is empty, so the helper just puts the files back in the same order, and the parent branch is skipped as before. A listing with only sub directories behaves the same way from the other side.

The error path stays as it is. If listFiles returns null, the NullPointerException handler fires the change event and throws AccessControlException before the sort is reached, so the helper never sees a half-built list. The guard that rejects null, non-directory or unreadable input runs even earlier.

Some comments have to change with the behaviour. The comment on the files field says display order is the sorted order with setDir putting the directory and its parent in front. That stops being true when the option is on, so it should say that directories can come first in a setDir listing. The setDir javadoc should mention the option too. The class javadoc already talks about being selective over which files are held, so a short paragraph there on folders-first ordering tells users of the class the option exists. The new field gets a comment on what each value means and that false is the default.

I leave setSelectedItem and stripToRoots alone. They work on the ancestry chain, where sorting by path puts each parent before its children, and there the path order is the point. Moving directories ahead of plain files has no meaning in that list, since every ancestor is a directory anyway. The option is therefore only for directory listings, and the setter's javadoc says it affects setDir.

A test should pin down several cases. With the default, setDir on a temporary directory with mixed children must give the same order as today, which is what existing callers depend on. With the option on, the parent must be at index 0 and the directory at index 1. After that must come every sub directory in path order, then every plain file in path order. getSize must be the same in both modes, because the option only reorders and never drops an entry. A further case should switch the option on after one setDir and check that nothing moves until setDir is called again.

The public surface grows only by setDirectoriesFirst and isDirectoriesFirst. No existing signature, exception or default changes, and nothing is stored or sent anywhere, so code that builds the model today keeps its behaviour without touching anything.

@@ -19,14 +19,25 @@
  * The FileComboBoxModel keeps the hierarchy of the files.
  * Using a Vector for holding the files its easy to insert 
  * and keep the hierarchy of the files.
+ * <p>
+ * Optionally the FileComboBoxModel lists the sub directories 
+ * of a directory ahead of its plain files, see setDirectoriesFirst.
+ * By default directories and files share one sorted list.
  */
 public class FileComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
 	/**
 	 * Holds only File objects, because Collections.sort relies on File's natural ordering. Display
-	 * order is the sorted order, with setDir placing the directory and its parent in front.
+	 * order is the sorted order, with setDir placing the directory and its parent in front. When
+	 * directoriesFirst is set, setDir also moves the sub directories ahead of the plain files.
 	 */
 	private Vector files = new Vector();
+	/**
+	 * When true, setDir lists the sub directories of the chosen directory ahead of the plain
+	 * files. Both groups keep the sorted order among themselves. The default false keeps one
+	 * sorted list in which directories and files are mixed.
+	 */
+	private boolean directoriesFirst = false;
 	private File selected;
 	private FileFilter fileFilter;
 	
@@ -145,6 +156,8 @@
 	 * Fills the model with the files of the given directory,
 	 * using the fileFilter to add only accepted files, followed 
 	 * by the directory itself and its parent on top.
+	 * If directoriesFirst is set, the sub directories are 
+	 * listed ahead of the plain files, each group sorted.
 	 */
 	 public void setDir(File file) throws SecurityException {
 
@@ -178,6 +191,10 @@
      }
      //we do not add on the fly since we want to sort our entries
      Collections.sort(files);
+     // With directoriesFirst set, the sub directories move ahead of the plain files. This runs
+     // before the directory and its parent are put on top, so those two stay in front.
+     if (directoriesFirst)
+       moveDirectoriesToFront();
      //new add in this dir
      files.insertElementAt(file,0);
      
@@ -207,6 +224,24 @@
 	 */
 	 public void setFileFilter(FileFilter fileFilter) {
 		 this.fileFilter=fileFilter;
+	 }
+
+	/**
+	 * Choose whether setDir lists sub directories ahead of plain files.
+	 * The setting takes effect on the next call to setDir, just like 
+	 * a new file filter.
+	 * @param directoriesFirst true to list directories first, false for one mixed sorted list
+	 */
+	 public void setDirectoriesFirst(boolean directoriesFirst) {
+		 this.directoriesFirst=directoriesFirst;
+	 }
+
+	/**
+	 * Tell whether setDir lists sub directories ahead of plain files.
+	 * @return true if directories come first
+	 */
+	 public boolean isDirectoriesFirst() {
+		 return directoriesFirst;
 	 }
 
 	/**
@@ -267,4 +302,34 @@
 			 files.removeElement(deleter.nextElement());
 		 }
 	 }
+
+	/**
+	 * Method for internal use only.
+	 * Move the directories in the files Vector in front of the plain files.
+	 * The order inside each group is kept, so a sorted Vector stays sorted
+	 * within both groups.
+	 */
+	 private void moveDirectoriesToFront() {
+		 Vector directories = new Vector();
+		 Vector plainFiles = new Vector();
+
+		 Enumeration enumer = files.elements();
+
+		 while (enumer.hasMoreElements()) {
+			 File element = (File)enumer.nextElement();
+			 boolean isDirectory = false;
+			 try {
+         isDirectory = element.isDirectory();
+       } catch (SecurityException se) {
+         //do nothing and keep the entry as a plain file
+       }
+			 if (isDirectory)
+				 directories.addElement(element);
+			 else
+				 plainFiles.addElement(element);
+		 }
+		 files.removeAllElements();
+		 files.addAll(directories);
+		 files.addAll(plainFiles);
+	 }
  }
